The DAO can only hand back one user at a time. `consultaUsuarios` reads the whole table but returns just the last row. A caller that needs every stored account has no way to get it without a fourth hand-written copy of the fifteen-column mapping. That mapping already appears three times, and all three copies must stay in step with the table.

Wanted: callers can get all stored users, in the order the table returns them. Every existing lookup keeps its current result. The row-to-user mapping should live in one place, so a column change is made once.

Today the class reads the Usuario table in three places: `validaUsuario`, `consultaUsuarios` and `getUsuarioForId`. Each one runs a `rawQuery`, walks the cursor with `moveToNext`, and builds a `new Usuario(...)` from fifteen columns. It overwrites a single local variable on every pass and closes the cursor in a `finally`. The three constructor calls are copied out almost character for character. The only differences are the cursor variable's name (`registros` or `registro`) and the indentation.

The immediate gap is that no method returns more than one user. `consultaUsuarios` visits every row and logs each one, but it keeps only the last `Usuario` it built. A screen or service that wants to list the accounts stored on the device has nothing to call. The natural way to add one would be a fourth method with a fourth copy of the mapping.

That duplication is the real cause of the awkwardness. Suppose a column is added to the table, or the `Usuario` constructor gains a parameter. Three blocks have to change in the same way today, and a slip in one of them would only show up in whichever lookup happens to be called. A fourth copy makes that worse. So I want the listing feature and the removal of the copies to be one piece of work.

A second, smaller cost sits in the same lines. Every row does fifteen `getColumnIndex` calls, and each one searches the cursor's column names again. For two rows that is thirty lookups where fifteen would do. The positions cannot change between rows of one cursor, so they can be found once per query.

I plan a small private nested class, `ColumnasUsuario`. It takes the cursor, resolves all fifteen positions in its constructor, and has a `leer` method that builds one `Usuario` from the current row by position. It uses the same getters in the same argument order as the three existing calls: `getLong` for the five ids, `getInt` for `habilitado`, `getString` for the rest. Above it sits a private static `leeUsuarios(Cursor)`. It creates the column object, reads every row into a list, and closes the cursor in a `finally`, just as the current methods do. A third helper, `ultimoUsuario`, returns the last element of that list, or null when the list is empty.

Each existing method then reduces to its query plus those helpers. `validaUsuario` still escapes the typed value with `escapeLike`, binds the same literal to all five placeholders and logs the same line. It then returns `ultimoUsuario(leeUsuarios(registros))`. `getUsuarioForId` keeps its `String.valueOf(idUsuario)` argument and the `SELECT_USUARIO_ID` query. `consultaUsuarios` reads the list, logs each user with exactly the same message text as before, and returns the last one. The new public `listaUsuarios` runs `SELECT_USUARIOS` and returns the whole list.

I considered letting `consultaUsuarios` call `listaUsuarios`, but that would add the new method's own log line to every call of the old one. Its log output should stay as it is, so both methods call `leeUsuarios` directly. I also considered having `leeUsuarios` return only the last row and building the list elsewhere. That would split the loop into two shapes again, and the point is to have one loop. "Last row wins" is just the last element of the list, which keeps the existing rule explicit and in one helper.

I keep `getColumnIndex` rather than switching to the throwing variant. With `getColumnIndex`, a missing column yields -1, and that only fails once a row is actually read. Resolving the positions up front therefore behaves like today: an empty result never touches them, so it still comes back as null (or an empty list) instead of an exception. The column object is built inside the `try`, so the cursor is closed even if that construction fails.

There are some edge cases to check against the old behaviour. A table with no rows gives null from `consultaUsuarios` and `getUsuarioForId` as before, and `listaUsuarios` returns an empty list, never null. If several rows match in `validaUsuario`, the last cursor row is returned, as it is now. A null `user` still reaches `rawQuery` as a null bind argument, because the helpers sit after the query, so whatever that does today it still does. The one real difference is memory: `consultaUsuarios` now holds every row in a list before picking the last one. For a table that `LoginService` empties with `deleteUsuarios` before each insert, that is negligible.

Here is a concrete example. With two rows, id 5 with userName "ana" and id 7 with userName "luis", `consultaUsuarios` today logs both rows and returns the user with id 7, after thirty column lookups. Afterwards it logs the same two lines in the same order and returns id 7, after fifteen lookups. `listaUsuarios` returns both, id 5 first and id 7 second. `getUsuarioForId(9)` gives null before and after, and `getUsuarioForId(5)` gives "ana" before and after.

Callers see no change in what they already use. `LoginService` calls `consultaUsuarios`, `validaUsuario`, `deleteUsuarios`, `insertUsuario` and `getDb`, and `SessionBean` calls `getUsuarioForId`. The signatures and results of all of these stay the same. The write methods and the `escapeLike` logic are untouched. The constants, including the unused `INSERT_USUARIO`, stay where they are.

Beyond the helpers, a few other things have to change. The file needs `java.util.List` and `java.util.ArrayList` imported. The header comment describes each lookup building a Usuario "from all fifteen columns of the cursor row". It should now say that positions are found once per query and that a full listing exists. The list is created with an explicit type argument rather than the diamond form, to match the older Java style the file is written in.

A test against an in-memory database should pin down three things. First, `listaUsuarios` preserves the table order and returns an empty list, not null, on an empty table. Second, `consultaUsuarios`, `validaUsuario` and `getUsuarioForId` still return the last matching row, or null when nothing matches. Third, every one of the fifteen fields except `id`, which `insertUsuario` fills from `getUser_id`, round-trips through `insertUsuario` and back through the shared mapping. That last check is what catches a swapped position in the new column class, which would otherwise hit all three lookups at once.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the local Usuario table through one OpemDB helper held in a static field, so
  * obtenerInstancia must be called before any other method. Each lookup builds a Usuario from all
- * fifteen columns of the cursor row and returns the last row read, or null when nothing matches.
+ * fifteen columns of every cursor row, finding the column positions once per query, and returns
+ * the last row read, or null when nothing matches. listaUsuarios returns every stored row instead.
  * validaUsuario escapes LIKE wildcards in the typed identifier so it is matched literally against
  * id, user_id, telefono, userName or correo. insertUsuario adds one row and deleteUsuarios empties
  * the table.
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.com.quarano.playbook.model.Usuario;
 import mx.com.quarano.playbook.sql.OpemDB;
@@ -60,41 +64,11 @@
 		SQLiteDatabase db = opemDB.getReadableDatabase() ;
 		String literal = escapeLike(user);
 		String[] argumentos = {literal, literal, literal, literal, literal};
-		Usuario usuario = null;
 		
 		Log.i(TAG , "validaUsuario...."+user);
 
 		Cursor registros = db.rawQuery( VALIDA_USUARIO , argumentos);
-		try{
-			
-				while(registros.moveToNext()){
-					
-							
-					usuario = new Usuario( 
-							registros.getLong( registros.getColumnIndex("id")),
-							registros.getLong( registros.getColumnIndex("cia_id")),
-							registros.getLong( registros.getColumnIndex("perfil_id")),
-							registros.getLong( registros.getColumnIndex("user_id")),
-							registros.getLong( registros.getColumnIndex("usuario_tipo_id")),
-							registros.getString( registros.getColumnIndex("telefono")),
-							registros.getString( registros.getColumnIndex("passsword")),
-							registros.getInt( registros.getColumnIndex("habilitado")),
-							registros.getString( registros.getColumnIndex("device_model")),
-							registros.getString( registros.getColumnIndex("device_so")),
-							registros.getString( registros.getColumnIndex("version_app")),
-							registros.getString( registros.getColumnIndex("token_cloud")),
-							registros.getString( registros.getColumnIndex("last_login")),
-							registros.getString( registros.getColumnIndex("userName")),
-							registros.getString( registros.getColumnIndex("correo"))
-							);							
-						
-				}
-						
-		}finally{
-			registros.close();
-		}
-
-		return usuario;
+		return ultimoUsuario(leeUsuarios(registros));
 
 	}
 
@@ -106,6 +80,97 @@
 		if (valor == null)
 			return null;
 		return valor.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Positions of the fifteen Usuario columns, looked up once per cursor so that each row is
+	 * read by position instead of searching every column name again.
+	 */
+	private static final class ColumnasUsuario
+	{
+		private final int id;
+		private final int ciaId;
+		private final int perfilId;
+		private final int userId;
+		private final int usuarioTipoId;
+		private final int telefono;
+		private final int passsword;
+		private final int habilitado;
+		private final int deviceModel;
+		private final int deviceSo;
+		private final int versionApp;
+		private final int tokenCloud;
+		private final int lastLogin;
+		private final int userName;
+		private final int correo;
+
+		ColumnasUsuario(Cursor cursor)
+		{
+			id = cursor.getColumnIndex("id");
+			ciaId = cursor.getColumnIndex("cia_id");
+			perfilId = cursor.getColumnIndex("perfil_id");
+			userId = cursor.getColumnIndex("user_id");
+			usuarioTipoId = cursor.getColumnIndex("usuario_tipo_id");
+			telefono = cursor.getColumnIndex("telefono");
+			passsword = cursor.getColumnIndex("passsword");
+			habilitado = cursor.getColumnIndex("habilitado");
+			deviceModel = cursor.getColumnIndex("device_model");
+			deviceSo = cursor.getColumnIndex("device_so");
+			versionApp = cursor.getColumnIndex("version_app");
+			tokenCloud = cursor.getColumnIndex("token_cloud");
+			lastLogin = cursor.getColumnIndex("last_login");
+			userName = cursor.getColumnIndex("userName");
+			correo = cursor.getColumnIndex("correo");
+		}
+
+		/**
+		 * Builds a Usuario from the row the cursor currently points at.
+		 */
+		Usuario leer(Cursor cursor)
+		{
+			return new Usuario( 
+					cursor.getLong(id),
+					cursor.getLong(ciaId),
+					cursor.getLong(perfilId),
+					cursor.getLong(userId),
+					cursor.getLong(usuarioTipoId),
+					cursor.getString(telefono),
+					cursor.getString(passsword),
+					cursor.getInt(habilitado),
+					cursor.getString(deviceModel),
+					cursor.getString(deviceSo),
+					cursor.getString(versionApp),
+					cursor.getString(tokenCloud),
+					cursor.getString(lastLogin),
+					cursor.getString(userName),
+					cursor.getString(correo)
+					);
+		}
+	}
+
+	/**
+	 * Reads every row of the cursor into a list, in cursor order, and always closes the cursor.
+	 */
+	private static List<Usuario> leeUsuarios(Cursor registros){
+		List<Usuario> usuarios = new ArrayList<Usuario>();
+		try{
+			ColumnasUsuario columnas = new ColumnasUsuario(registros);
+			while(registros.moveToNext()){
+				usuarios.add(columnas.leer(registros));
+			}
+		}finally{
+			registros.close();
+		}
+		return usuarios;
+	}
+
+	/**
+	 * The rule shared by the single-user lookups: the last row read wins, and no rows gives null.
+	 */
+	private static Usuario ultimoUsuario(List<Usuario> usuarios){
+		if (usuarios.isEmpty())
+			return null;
+		return usuarios.get(usuarios.size() - 1);
 	}
 
 	/**
@@ -162,87 +227,45 @@
 	 */
 	public Usuario consultaUsuarios(){
 		SQLiteDatabase db = opemDB.getReadableDatabase() ;
-		Usuario usuario = null;
 		
 		Log.i(TAG , "consultaUsuarios....");
 		
-		Cursor registros = db.rawQuery( SELECT_USUARIOS , null);
-		try{
-			
-			while(registros.moveToNext()){
-
-				usuario = new Usuario( 
-				registros.getLong( registros.getColumnIndex("id")),
-				registros.getLong( registros.getColumnIndex("cia_id")),
-				registros.getLong( registros.getColumnIndex("perfil_id")),
-				registros.getLong( registros.getColumnIndex("user_id")),
-				registros.getLong( registros.getColumnIndex("usuario_tipo_id")),
-				registros.getString( registros.getColumnIndex("telefono")),
-				registros.getString( registros.getColumnIndex("passsword")),
-				registros.getInt( registros.getColumnIndex("habilitado")),
-				registros.getString( registros.getColumnIndex("device_model")),
-				registros.getString( registros.getColumnIndex("device_so")),
-				registros.getString( registros.getColumnIndex("version_app")),
-				registros.getString( registros.getColumnIndex("token_cloud")),
-				registros.getString( registros.getColumnIndex("last_login")),
-				registros.getString( registros.getColumnIndex("userName")),
-				registros.getString( registros.getColumnIndex("correo"))
-				);							
-
-				
-
-				Log.i(TAG ,"Usuario...."
-						+"id:"+usuario.getId()+", "
-						+"userName:"+usuario.getUserName()+", "
-						+"telefono:"+usuario.getTelefono()+", "
-						+"user_id:"+usuario.getUser_id()+", "
-						+"correo:"+usuario.getCorreo());
-			}
-						
-		}finally{
-			registros.close();
-		}
-
-		return usuario;
-
+		List<Usuario> usuarios = leeUsuarios(db.rawQuery( SELECT_USUARIOS , null));
+		for (Usuario usuario : usuarios){
+			Log.i(TAG ,"Usuario...."
+					+"id:"+usuario.getId()+", "
+					+"userName:"+usuario.getUserName()+", "
+					+"telefono:"+usuario.getTelefono()+", "
+					+"user_id:"+usuario.getUser_id()+", "
+					+"correo:"+usuario.getCorreo());
+		}
+
+		return ultimoUsuario(usuarios);
+
+	}
+	
+	/**
+	 * Reads every user row in the order the table returns them. The list is empty, never null,
+	 * when the table has no rows.
+	 */
+	public List<Usuario> listaUsuarios(){
+		SQLiteDatabase db = opemDB.getReadableDatabase() ;
+		
+		Log.i(TAG , "listaUsuarios....");
+		
+		return leeUsuarios(db.rawQuery( SELECT_USUARIOS , null));
 	}
 	
     /**
      * Matches on the id column and returns null when no row has that id.
      */
     public Usuario getUsuarioForId( long idUsuario ){
-		Usuario usuario = null;
 		SQLiteDatabase db = opemDB.getReadableDatabase() ;
 		String[] args = { String.valueOf(idUsuario) };
 		
 	
 		Cursor registro = db.rawQuery( SELECT_USUARIO_ID , args);
-		try{
-			while( registro.moveToNext() )
-			{	
-				usuario = new Usuario( 
-						registro.getLong( registro.getColumnIndex("id")),
-						registro.getLong( registro.getColumnIndex("cia_id")),
-						registro.getLong( registro.getColumnIndex("perfil_id")),
-						registro.getLong( registro.getColumnIndex("user_id")),
-						registro.getLong( registro.getColumnIndex("usuario_tipo_id")),
-						registro.getString( registro.getColumnIndex("telefono")),
-						registro.getString( registro.getColumnIndex("passsword")),
-						registro.getInt( registro.getColumnIndex("habilitado")),
-						registro.getString( registro.getColumnIndex("device_model")),
-						registro.getString( registro.getColumnIndex("device_so")),
-						registro.getString( registro.getColumnIndex("version_app")),
-						registro.getString( registro.getColumnIndex("token_cloud")),
-						registro.getString( registro.getColumnIndex("last_login")),
-						registro.getString( registro.getColumnIndex("userName")),
-						registro.getString( registro.getColumnIndex("correo"))
-						);							
-	
-			}
-		}finally{
-			registro.close();		
-		}
-		return usuario;
+		return ultimoUsuario(leeUsuarios(registro));
 	}
 
     /**
